The helpers for the current date and time each read the clock on their own, so a caller that records both, such as a search history entry, makes two separate readings. If midnight (or the turn of a minute into a new day) falls between the two calls, the stored date and time describe different moments, for example the old day's date paired with "00:00". I want a way to get the current date and time together from one reading, as "yyyy/MM/dd HH:mm" with the same two-digit padding as today. The existing date and time results must stay exactly as they are.

Today onlineDateDate and onlineDateTime each build their own PersianCalendar and their own CalendarDate, call persianCalendar.format(date), which probably fills in the year, month, day, hour and minute fields, and then build a string from those fields. The first returns year/month/day with month and day padded to two digits. The second returns hour:minute with both padded. Each padding step is spelled out by hand: take String.valueOf of the field, and if its length is 1, prepend "0".

The weakness is that the two functions never share a moment. The program records a history entry by calling onlineDateDate and then onlineDateTime, and it also stores search result date and time the same way. Each call constructs a fresh CalendarDate, so the two halves of one record come from two clock readings. Most of the time they differ by microseconds and nobody notices. If the first reading lands just before midnight and the second just after, the record gets the earlier day's date and the later day's time.

A concrete case: suppose the first CalendarDate reads year 1402, month 5, day 9 at 23:59, and the second reads day 10 at 00:00. Today the caller stores "1402/05/09" and "00:00", a moment that is almost a full day earlier than either reading. A single combined result built from one CalendarDate gives either "1402/05/09 23:59" or "1402/05/10 00:00", and both are real moments.

The fix that fits this file is a new public function, onlineDateAndTime, that builds one PersianCalendar and one CalendarDate, calls format once the way the others do, and returns the date part, a single space, and the time part. To keep its output identical in format to the two existing functions, the date and time strings should come from the same code. So I pull the formatting out into two private helpers, formatDate and formatTime, each taking the CalendarDate, and a third private helper, twoDigits, that does the pad-to-two-digits step once. The existing public functions then call the helpers and keep their own clock reading, so what they return does not change.

I considered the alternative of giving onlineDateDate and onlineDateTime a CalendarDate parameter so callers could create one date and pass it to both. That would push CalendarDate and the format call out into every caller and would mean that callers need to remember to call format before reading the fields. A single function returning the combined string keeps the clock handling inside this class, which is what the class is for. Another option would be returning the two parts in a small holder object, but a plain string in the same "yyyy/MM/dd" plus "HH:mm" shape is easy for a caller to store or split on the space, and it matches how the other helpers already return strings.

For twoDigits I take a long parameter rather than an int. I do not want to rely on the exact numeric type of the CalendarDate fields. Any integral field widens to long, and String.valueOf(long) prints the same digits as String.valueOf(int), so month 7 still becomes "07". The helper keeps the existing rule exactly: pad only when the string has length 1, so 11 stays "11". The comparison is still length()==1, not a check for values under 10, so the behaviour for any value is the same as the inlined code. The year is still concatenated as it comes, with no padding, as before.

The header comment of the class names the two format functions. It should also mention that onlineDateAndTime gives both parts from a single clock reading. The inline comments about padding, about the year being used as it comes, and about seconds being left out move to the helpers they describe, so they stay true. The "times" variable and the "return times;" shape of the two existing functions can stay as they are, with the assignment now calling a helper. That keeps those functions recognisable and their results unchanged.

Edge cases: the combined function has the same padding and the same separators as the two existing ones, so splitting its result on the single space gives exactly what onlineDateDate and onlineDateTime would have returned for that same instant. Seconds are not included, matching onlineDateTime. convertTimeStamp still only parses "yyyy/MM/dd", so the combined string is not meant to be fed back into it. The combined output is only for display and storage. Nothing about getTimeStamp or convertTimeStamp changes.

Callers that use onlineDateDate and onlineDateTime today keep compiling and get identical strings. Switching the history recording and the search result fields over to the new function is a separate, caller-side decision. It would mean splitting the result or changing what is stored, and storage formats elsewhere may depend on the two fields staying separate, so I leave those callers alone here.

A test should pin down the padding and format rather than the clock. With fields for month 7, day 3, hour 9 and minute 5, formatDate and formatTime should give "…/07/03" and "09:05". With month 11 and minute 30, they should give "11" and "30" unpadded. A test can also check that onlineDateAndTime matches the pattern of four digits, slash, two digits, slash, two digits, a space, two digits, a colon, and two digits. It should check that its date half equals onlineDateDate whenever both are taken in the same minute, which guards against the combined and separate formats drifting apart later.

@@ -2,7 +2,7 @@
  * Time helpers built on the jalali package's CalendarDate and PersianCalendar. getTimeStamp and
  * convertTimeStamp return epoch seconds, the first for now and the second for a yyyy/MM/dd date
  * string. onlineDateDate and onlineDateTime format the current date and time with two-digit month,
- * day, hour and minute.
+ * day, hour and minute; onlineDateAndTime gives both from a single reading of the clock.
  */
 package ir.dradatix.app.utility;
 
@@ -46,21 +46,7 @@
         CalendarDate date = new CalendarDate();
         persianCalendar.format(date);
 
-        String month = String.valueOf(date.month);
-        String day = String.valueOf(date.day);
-        // Pads to two digits, so month 7 gives "07" and 11 stays "11"; the year is used as it
-        // comes.
-        if (month.length()==1) {
-            month = "0"+date.month;
-        }else {
-            month = String.valueOf(date.month);
-        }
-        if (day.length()==1) {
-            day = "0"+date.day;
-        }else {
-            day = String.valueOf(date.day);
-        }
-        times = date.year + "/" + month + "/" + day ;
+        times = formatDate(date);
 
         return times;
     }
@@ -72,24 +58,41 @@
         CalendarDate date = new CalendarDate();
         persianCalendar.format(date);
 
-        String h = String.valueOf(date.hour);
-        String min = String.valueOf(date.minute);
-
-        // Same padding for hour and minute, so 9 and 5 give "09:05"; seconds are left out.
-        if (h.length()==1) {
-            h = "0"+date.hour;
-        }else {
-            h = String.valueOf(date.hour);
-        }
-
-        if (min.length()==1) {
-            min = "0"+date.minute;
-        }else {
-            min = String.valueOf(date.minute);
-        }
-        times = h + ":" + min;
+        times = formatTime(date);
 
         return times;
     }
 
+    /**
+     * Current date and time as "yyyy/MM/dd HH:mm", both taken from one CalendarDate, so the date
+     * and the time always describe the same moment, even when the clock passes midnight between
+     * what would otherwise be two separate calls.
+     */
+    public static String onlineDateAndTime() {
+        PersianCalendar persianCalendar = new PersianCalendar();
+        CalendarDate date = new CalendarDate();
+        persianCalendar.format(date);
+
+        return formatDate(date) + " " + formatTime(date);
+    }
+
+    // The year is used as it comes; month and day are padded to two digits.
+    private static String formatDate(CalendarDate date) {
+        return date.year + "/" + twoDigits(date.month) + "/" + twoDigits(date.day);
+    }
+
+    // Hour and minute padded to two digits, so 9 and 5 give "09:05"; seconds are left out.
+    private static String formatTime(CalendarDate date) {
+        return twoDigits(date.hour) + ":" + twoDigits(date.minute);
+    }
+
+    // Pads to two digits, so 7 gives "07" and 11 stays "11".
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length()==1) {
+            text = "0"+value;
+        }
+        return text;
+    }
+
 }
